A freshly built keeper and a reset keeper do not start in the same state. The field initialisers and the constructor set up one idle state, and reset sets up another. The two differ on taskType: a new keeper reports 0, which is the same value as TASK_TYPE_CONTACT, while after reset it reports TASK_TYPE_NA. The comment on the field even describes this quirk instead of removing it. The idle state should be defined once, so that every keeper starts out the way reset leaves it, with no task type chosen.

Today the starting state of the keeper is spread over three spots. operationType and step get `= OP_TYPE_NA` and `= STEP_INIT` at their declarations. taskType gets nothing, so it takes Java's default of 0. The constructor then sets `this.taskInfo.checked = true`. Separately, reset clears taskInfo, sets checked to true again, and assigns OP_TYPE_NA, TASK_TYPE_NA and STEP_INIT. The result is two descriptions of "idle" that already disagree on one field. The javadoc on taskType records that disagreement: the field starts at 0, the same value as TASK_TYPE_CONTACT, until reset sets TASK_TYPE_NA.

This matters because taskStart copies taskType straight into taskInfo.taskType. Suppose a caller on a brand-new keeper sets operationType to OP_TYPE_BACKUP and calls taskStart(task) without choosing a task type. taskInfo.taskType then ends up as 0, so the run looks like a contact backup. If the same caller does the same after a reset, taskInfo.taskType ends up as -1, TASK_TYPE_NA. A missing choice should look the same both times, and it should look like "not applicable", not like a real task type.

The clearer idiom is to define the idle state once and have the constructor use it. The constructor body becomes a call to reset(), and the field initialisers for operationType and step go away, because reset assigns them anyway. taskInfo keeps its `= new TaskInfo()` initialiser. Field initialisers run before the constructor body, so reset has a real object on which to call clear() and set checked.

I considered a different route: keep the initialisers and simply add `= TASK_TYPE_NA` to taskType. That fixes today's mismatch but keeps two copies of the idle state, and the next field someone adds to reset would drift again. Another option is to make reset call a private helper that both share. That adds indirection without gain, because reset already is that helper.

A few things need care. With the initialisers gone, a reader of the field block might think the fields are never set. A short comment above them says their starting values come from reset, which the constructor calls. The taskType javadoc is now false and gets rewritten to say the field holds TASK_TYPE_NA until the caller picks a type. The header comment of the class says reset clears everything for the next task, and I extend it to say the constructor uses the same path. reset itself gets a javadoc naming it as the single definition of the idle state. Its body stays as it is.

The constructor now calls a public, non-final method, so a subclass overriding reset would run during construction. The class is package-private and nothing suggests it is subclassed, so I accept that. taskInfo.clear() now runs once on a freshly made TaskInfo. That is probably harmless, since clear most likely only resets fields, but it is worth checking that it has no side effect beyond that. checked still ends up true, because reset sets it after clear.

The one change a caller can observe is taskType right after construction, which moves from 0 to -1. That is the behaviour the task asks for. Anyone who set taskType before taskStart sees no difference. operationType still starts at OP_TYPE_NA and step at STEP_INIT, which are the same 0 values as before. getStep on a new keeper still returns 0, isInitStatus is still true, and isTaskChecked still returns true.

A test should build a keeper and assert that taskType equals TASK_TYPE_NA, operationType equals OP_TYPE_NA, step equals STEP_INIT, and taskInfo.checked is true. It should then run the same assertions after starting a task and calling reset, so that both paths are pinned to the same values. A second case should call taskStart on a new keeper without setting taskType and check that taskInfo.taskType is -1, not 0.

@@ -2,7 +2,7 @@
  * Tracks the one sync task the user may run at a time: its operation and task type, its step and
  * its TaskInfo. taskStart records a task and moves to the running step. cancel moves a running
  * task to cancelling and terminates it off the caller's thread. reset clears everything for the
- * next task.
+ * next task; the constructor calls it too, so a new keeper starts in that same idle state.
  */
 package com.welrerio.syncclient.task;
 
@@ -28,17 +28,20 @@
     public static final int TASK_TYPE_PHOTO = 4;
     public static final int TASK_TYPE_BROWSER = 6;
     public static final int TASK_TYPE_SETTING = 7;
-    public int operationType = OP_TYPE_NA;
+    /*
+     * operationType, taskType and step get their starting values from reset, which the
+     * constructor calls, so a fresh keeper and a reset one cannot drift apart.
+     */
+    public int operationType;
     /**
-     * Starts at 0, the same value as TASK_TYPE_CONTACT, until reset sets TASK_TYPE_NA; taskStart
-     * copies it into taskInfo.
+     * TASK_TYPE_NA until the caller picks a task type; taskStart copies it into taskInfo.
      */
     public int taskType;
-    public int step = STEP_INIT;
+    public int step;
     public TaskInfo taskInfo = new TaskInfo();
 
     public SingleTaskRunningKeeper() {
-        this.taskInfo.checked = true;
+        reset();
     }
 
     /**
@@ -83,6 +86,10 @@
         return this.taskInfo.checked;
     }
 
+    /**
+     * The one definition of the idle state: no task, no operation or task type chosen, checked
+     * set. The constructor calls this as well, so a new keeper and a reset keeper always agree.
+     */
     public void reset() {
         this.taskInfo.clear();
         this.taskInfo.checked = true;
